The material recycle search can be limited to one type, but choosing another type while results are showing does nothing visible. The old rows stay, and the next page arrives for the new type beneath rows of the old one. The screen that hosts the search needs a way to change the type mid-search: the old rows go away and the same keyword is searched again from the first page. Picking the type already in force should not reload, and before any search, or after a clear, nothing should be requested. Setting the type ahead of a search must keep working as it does today.

The type filter is a plain field with a plain setter. setType stores the number and stops there, and its own comment says the value is read only when getApi builds a request, so a change applies from the next page or refresh. That is fine when the type is chosen before anyone searches. It is awkward once results are showing, because nothing on the screen reacts to the new choice, and the "next page" half of that comment describes a list that ends up holding two types.

Take a user who searches for "steel" with type 0, which means the filter is left out. The list shows the first page for all types. The host then calls setType(2). Under the present lines the field becomes 2, every row stays, and if the user scrolls on, page 2 is requested with type 2 and lands under a first page that was never filtered. Some type 2 records are then probably skipped as well, since the first page of the filtered result is never fetched. Only a manual refresh or a new search event puts this right.

I want one call that changes the type and repeats the search. I could make setType itself refresh, but it is public, and a caller may already follow it with its own refresh or set the type early on purpose. Changing it would give such callers an extra request. So setType keeps its behaviour, and a new switchType covers the case where results are already up. The comment on setType gains a pointer to it, and the comment at the top of the class mentions both.

switchType has to know whether there is a search to repeat. Testing mKeywords for emptiness is tempting, but it gives the wrong answer for a search event that carries an empty keyword: that branch still calls refreshList, so rows can be on screen with no keyword at all. Counting adapter rows is no better, because a search that found nothing under type 1 should still be repeated under type 2. A boolean, hasSearched, says exactly what I need. The search branch sets it just before refreshing and the clear branch resets it.

I also reset it in getViewId, next to isLoadData = false. That method supplies the layout, so it probably runs once for each view, and a fresh view has no search of its own yet. The flag starts out false too, which means a host that calls switchType right after constructing the fragment only stores the type. Neither mAdapter nor refreshList is touched on that path. The search result activity creates the fragment with the no-argument constructor, and that is unaffected.

When there is a search to repeat, I empty the list before refreshing. If the old rows stayed until the reply came, a slow or failed request would leave records of the wrong type under the new filter. The clear branch already empties the adapter data and notifies it, so I move those two calls into a private clearRows and use it from both places. The keyword is left alone on the field and on the adapter. With "steel" and type 0 showing, switchType(2) therefore empties the list and refreshes, and the first page is asked for with "steel" and type 2.

Passing the type that is already set returns at once, so tapping the selected filter again costs no request and no flicker. The consequence is that calling setType(2) over visible results and then switchType(2) does nothing, which the new comment should state plainly. What still has to be checked is a page request already under way when the type changes: whether refreshList drops a late reply depends on the base class, and a new search event raises the same question today.

A test should pin down four things. After a search event, switchType with a different type empties the adapter and triggers one first-page request carrying the new type and the old keyword. The same holds when the search keyword was empty. The same type again triggers nothing. Before any search, and after a clear event, the type is stored without a request, and the next search event uses it.

@@ -1,9 +1,9 @@
 /*
  * Search over material recycle records on top of SearchFragment, with an optional type filter that
- * setType provides. getApi builds each page request from the type, the keyword and the page
- * number. RxBus search events set the keyword on the field and the adapter and then refresh, or
- * clear the rows locally. Tapping a row opens the recycle detail screen with that row's recovery
- * id.
+ * setType provides and switchType changes under results that are already showing. getApi builds
+ * each page request from the type, the keyword and the page number. RxBus search events set the
+ * keyword on the field and the adapter and then refresh, or clear the rows locally. Tapping a row
+ * opens the recycle detail screen with that row's recovery id.
  */
 package com.qy.material.ui.search;
 
@@ -32,10 +32,18 @@
      * 0, the default, means the type filter is left out of the request.
      */
     private int type;
+    /**
+     * True from a search event until the next clear event, even if the keyword was empty or the
+     * search found nothing.
+     */
+    private boolean hasSearched;
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
         isLoadData = false;
+        // A new view has no search of its own yet, so switchType has nothing to repeat.
+        hasSearched = false;
         return R.layout.simple_refresh_load_more_layout;
     }
 
@@ -60,9 +68,33 @@
 
     /**
      * Read only when getApi builds a request, so a change applies from the next page or refresh.
+     * Use switchType to change the filter under results that are already showing.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the type filter and repeats the current search, if there is one, from the first page
+     * with the same keyword. Does nothing when the type is already set, also if setType set it.
+     *
+     * @param type the new type, or 0 for no type filter
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (hasSearched) {
+            // Rows of the old type must not stay under the new filter if the request fails.
+            clearRows();
+            refreshList();
+        }
+    }
+
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +121,13 @@
                 // sends it on page 1.
                 mKeywords = bean.getData();
                 mAdapter.setKeywords(mKeywords);
+                hasSearched = true;
                 refreshList();
             } else if ("clear".equals(bean.getType())) {
+                hasSearched = false;
                 mKeywords = "";
                 mAdapter.setKeywords(mKeywords);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
             }
         }
     }
